When a class's micro server lists several servers of this service's type, the availability we record depends on the order of that list: only the last matching entry counts. A class with one running server and one stopped server is therefore shown as disabled if the stopped one happens to come last, and its status can flip when only the order changes. The service should count as available for a class whenever at least one matching server is up, whatever the order. Replies with a single matching server, or with none, must give the same result as today.

The check reads the reply into a SmartClassResponse, starts isEnable at false and walks the server list. Every entry whose type equals the configured service type, ignoring case, assigns its own isUp() value to isEnable. Because this is a plain assignment and the loop never stops early, each matching entry overwrites what the one before it said. The comment beside it states this openly: when several entries match, the last one's up flag wins.

That rule is harmless with one matching entry and arbitrary with two. Nothing in the loop suggests that the last position carries meaning; it does not compare a timestamp, a priority or anything else about the entries. The question the class exists to answer is whether its service is up for a class, and a running server answers that with yes even if a second one of the same type is stopped. The current result is therefore a statement about list order and not about the service.

Take a service type of "basket" and a reply with two entries, "basket" up followed by "BASKET" down. Both match, since case is ignored. Today isEnable becomes true on the first and false on the second, so the class is recorded as disabled. With the entries swapped, the same two servers give false and then true, and the class is enabled. Under the new rule the first order returns true at the first entry, and the swapped order skips the stopped server and returns true at the second. Both orders give enabled.

The consequence goes beyond one wrong value. The header comment says the result goes through BaseService.setServiceStatus, which stores it and notifies observers when it changes. If the micro server does not return its list in a fixed order, which still has to be checked, observers could be told about a status change between two checks although no server started or stopped. An order-independent rule removes that source of noise.

I could get the same answer by OR-ing isUp() into isEnable, or by breaking out of the loop at the first running match. Either is a small change, but it leaves the decision buried several levels deep inside an anonymous callback, next to parsing and reporting. The rule is the core of this class, so I prefer to give it a method of its own, hasRunningServer, with the type comparison in a small isOwnServer beside it. The callback then parses, asks and reports. The opposite rule, requiring every matching server to be up, is also order-independent, but it would disable a class that still has a working server, so I reject it.

The cases that give false today have to keep doing so. An unparseable body leaves classResponse null, and the short-circuit yields false without touching the list. A null list returns false explicitly. An empty list needs no separate test, because the loop simply has nothing to visit and falls through to false. A list holding only other types also ends at false, since isOwnServer rejects each entry before isUp() is asked. With exactly one matching entry, the old assignment and the new early return both reduce to that entry's own flag. The comparison itself stays the same call on getServiceConfig().getServiceType(), with case ignored as before.

One thing I deliberately leave alone is the getData() call, which is dereferenced without a check both before and after. A reply that parses but carries no data fails there in the same way as now. How such a reply should be treated is a question about malformed answers, separate from how several valid entries are weighed, and I do not want to settle it in passing. The single onFinish call after the decision also stays where it is, so the blocking check that the comment mentions is still released once per evaluated reply.

The documentation has to follow the rule. The comment about the last flag winning becomes false and goes away with the loop, and the header should say that one running server is enough. I also want checkStatus itself to state what enabled means, because that is where someone changing the check will look first. BasketManager constructs the service from config.basketSmartClassConfig(), and as the constructor keeps its signature, nothing is needed there; it only sees enabled in mixed cases that used to end on a stopped server.

A test should pin down the mixed pair in both orders, each expecting enabled, since the up-then-down order is the one that fails today. Beside it belong two matching servers that are both down, expecting disabled, and a running server of another type next to a stopped matching one, also expecting disabled, which guards against the new rule becoming too generous. A single matching entry in differing case, a null list and an empty list complete the set, along with a check that onFinish is called exactly once for each reply.

@@ -1,7 +1,8 @@
 /*
  * Checks whether its service is up for a class by asking the class's micro server for its server
  * list. It records the result through BaseService.setServiceStatus, which stores it and notifies
- * observers when it changes.
+ * observers when it changes. The list may hold several servers of the same type, and one of them
+ * being up is enough for the service to count as available.
  */
 package com.zalnerex.basket;
 
@@ -28,6 +29,10 @@
         super(serviceConfig);
     }
 
+    /**
+     * Reports the class as enabled only when its micro server answers with a list in which at least
+     * one server of this service's type is up. Any other outcome reports it as disabled.
+     */
     @Override
     protected void checkStatus(final int classId, @NotNull final ServiceCallback.ServerCheck callBack) throws Exception {
 
@@ -52,23 +57,9 @@
 
                 SmartClassResponse classResponse = ServiceJsonUtil.parseJson(jsonStr, SmartClassResponse.class);
 
-                // Stays false when the body cannot be parsed, the list is empty or no entry
-                // matches this service type.
-                boolean isEnable = false;
-
-                if(classResponse != null){
-                    List<SmartClassResponse.ServerStatusDTO> statusDTOList = classResponse.getData().getServerList();
-
-                    if(statusDTOList != null && !statusDTOList.isEmpty()) {
-                        for (SmartClassResponse.ServerStatusDTO statusDTO : statusDTOList) {
-                            // The type match ignores case, and when several entries match, the
-                            // last one's up flag wins.
-                            if (getServiceConfig().getServiceType().equalsIgnoreCase(statusDTO.getServerType())) {
-                                isEnable = statusDTO.isUp();
-                            }
-                        }
-                    }
-                }
+                // A body that cannot be parsed says nothing about any server, so it counts as down.
+                boolean isEnable = classResponse != null
+                        && hasRunningServer(classResponse.getData().getServerList());
 
                 // Every path, including the empty URL and the failed request, ends in exactly one
                 // onFinish call, which the blocking check in BaseService waits for.
@@ -78,4 +69,32 @@
         }).request();
     }
 
+    /**
+     * Tells whether at least one listed server of this service's type is up. Servers of other types
+     * are skipped, and the order of the list does not matter.
+     *
+     * @param serverList the servers reported by the micro server, may be null or empty
+     * @return true when a matching server is up, false when all of them are down or none matches
+     */
+    private boolean hasRunningServer(List<SmartClassResponse.ServerStatusDTO> serverList) {
+        if(serverList == null) {
+            return false;
+        }
+
+        for (SmartClassResponse.ServerStatusDTO statusDTO : serverList) {
+            // A stopped server must not hide a running one, so only an up flag ends the search.
+            if (isOwnServer(statusDTO) && statusDTO.isUp()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the entry belongs to this service. The type match ignores case.
+     */
+    private boolean isOwnServer(SmartClassResponse.ServerStatusDTO statusDTO) {
+        return getServiceConfig().getServiceType().equalsIgnoreCase(statusDTO.getServerType());
+    }
+
 }
